The train station picker hands the station groups to the list exactly as the station service returns them. Whatever order that map happens to iterate in decides where the history, popular and Hong Kong/Macau/Taiwan sections and the letter sections appear. Groups with no stations also come through, so they can show up as index entries that lead nowhere.

The list should always open with history, then popular, then Hong Kong/Macau/Taiwan. The remaining letter groups should follow in alphabetical order, and empty groups should be left out. Other city types must behave as they do today.

Today `queryCityList` does one thing for "train_domestic". It returns whatever `Bus.callData(FoundationContextHolder.context, "train/get_station_list")` yields, after an unchecked cast to `Map<String, ArrayList<CityModelForCityList>>`. For any other type it returns null. The fragment never reshapes the map. Whatever key order and whatever group contents the station service produces become the sections of the picker.

That matters because of how the index labels are set up. The constructor registers three special labels in `indexLabelTitleMap`: the history, popular and GAT strings, each mapped to a display title. Those three clearly belong at the top of a station list, ahead of the plain letter groups. Nothing here guarantees they land there. If the service builds its result in a plain hash map, which is probably the case, the section order follows hash order. It can differ between data sets and even between app versions. The letter groups are not sorted either. A group whose list is empty is passed on unchanged and probably turns into an index entry with nothing under it.

I want the ordering decided in this fragment, because this fragment owns the knowledge of which labels are special for trains. The base class is generic across city types. It probably does not know that history, popular and GAT should lead for this one, and teaching it would drag train-specific rules into shared code. The service side is not mine to change, and the path string is a contract I leave untouched. So the station map is still fetched exactly as before. Only its shape changes before it is returned.

The fixed order has to use the same label strings the constructor already resolves. The constructor reads them through the global `FoundationContextHolder.context`, because the fragment is not attached yet. I keep that approach and pull the three `getString` results into locals. I put them into `indexLabelTitleMap` as before, and also keep them in a final array field in the order history, popular, GAT. The field is final and there is only the one constructor, so it is always set before `queryCityList` can run. The order of puts into `indexLabelTitleMap` stays the same, as do the keys and values.

For the reordering I build a `LinkedHashMap`, so insertion order is the order the picker sees. First I walk the leading labels and copy each group that exists and has at least one station. Then I collect every other label whose group is non-null and non-empty. I sort those with `String.CASE_INSENSITIVE_ORDER`, so "a" and "A" do not split into separate runs, and append them. Null keys and null groups are skipped. They cannot form a meaningful section, and a null key would also break the case-insensitive sort. The group lists themselves are handed over as the same `ArrayList` instances, not copied. Stations inside a group keep the order the service gave them.

I considered sorting everything alphabetically. That would push the history and popular sections somewhere into the middle, depending on how those localized strings compare with letters. That defeats the point of having them. I also considered a `TreeMap` with a custom comparator that ranks the leading labels first. It works, but it hides the two-phase rule inside a comparator. It also keeps empty groups unless I filter separately. Two explicit passes over a `LinkedHashMap` say what I mean more plainly.

Null handling stays as it is. When the service returns null, the present code returns null through the cast. I check for null right after the same cast and return null. When `cityType` is anything but "train_domestic", the literal-on-the-left comparison still falls through to `return null`. So a null type still does not throw.

One assumption carries over unchanged. The cast assumes the values really are `ArrayList<CityModelForCityList>`. Today a mismatch would surface later, wherever the base class reads the groups. Now the helper reads each value as an `ArrayList`, so a mismatch would surface a little earlier. The contract itself is no different from the one the present cast already relies on. The service returning something that is not a `Map` at all still fails at the same cast as before.

Take an example. Say the service returns a hash map with keys "B", "a", the popular label, and "Z", and "Z" maps to an empty list. Today the caller receives those four keys in whatever order the hash map iterates, "Z" included. With the new lines the result iterates the popular label, then "a", then "B". The history and GAT labels are absent because the service sent no groups for them, and "Z" is gone because it was empty. A second example is a map holding only the GAT label and "C". Today its order is unspecified. Now it is always GAT first, then "C".

A few other places need touching. `java.util.Collections`, `LinkedHashMap` and `List` need imports; `ArrayList`, `HashMap` and `Map` are already there. The header comment says `queryCityList` supplies station data fetched through a Bus call. It should now also say the groups are reordered and empty ones dropped, or it becomes incomplete. `onCreateView` still keys `mIndexDisplayConfig` by `getString(R.string.jan_schedule_gat)`, the same string the constructor stores. That setup, the GAT value of 3, the listener and the current model all stay as they are. The only caller builds the fragment through `newInstance(args)`, which I leave alone, so that call keeps compiling and returns the same kind of fragment.

For tests, I want a fake station map with the leading labels in scrambled positions, mixed-case letters, an empty group, a null group and a null key. The result should iterate the three leading labels in their fixed order wherever present, then the other labels case-insensitively sorted. It should hold neither the empty nor the null entries, and the group lists should be the same instances that went in. A separate case should confirm that a null service result still comes back as null. Another should confirm that a non-train type or a null type still returns null without calling anything.

I also want a test to pin down that `indexLabelTitleMap` still holds exactly the three label-to-title pairs it held before. Moving the strings into locals must not change what the base class reads.

@@ -4,6 +4,8 @@
  * onCreateView inflates the layout and configures the title city view with the inherited action
  * listener and current model. It then registers that view under the single type through
  * setCityView. queryCityList supplies station data for that type only, fetched through a Bus call.
+ * The fetched groups are returned in a fixed index order: history, popular and GAT first, then the
+ * remaining labels alphabetically, with groups that hold no station left out.
  */
 package ctrip.android.schedule.jan.fragment.addcard;
 
@@ -22,7 +24,10 @@
 import ctrip.foundation.FoundationContextHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,15 +42,24 @@
 		"train_domestic",
 	};
 	
+	/**
+	 * Index labels that always head the station list, in this order, ahead of the letter groups.
+	 */
+	final String[] leadingIndexLabels;
+	
 	ScheduleCityView trainCityView;
 	public ScheduleTrainCityListFragment(){
 		super();
 		// The fragment is not attached yet while the constructor runs, so strings come from the
 		// global context rather than the fragment's own getString.
 		Context context = FoundationContextHolder.context;
-		indexLabelTitleMap.put(context.getString(R.string.jan_schedule_history), context.getString(R.string.jan_schedule_chinese));
-		indexLabelTitleMap.put(context.getString(R.string.jan_schedule_popular), context.getString(R.string.jan_schedule_hot));
-		indexLabelTitleMap.put(context.getString(R.string.jan_schedule_gat), context.getString(R.string.jan_schedule_outer));
+		String historyLabel = context.getString(R.string.jan_schedule_history);
+		String popularLabel = context.getString(R.string.jan_schedule_popular);
+		String gatLabel = context.getString(R.string.jan_schedule_gat);
+		indexLabelTitleMap.put(historyLabel, context.getString(R.string.jan_schedule_chinese));
+		indexLabelTitleMap.put(popularLabel, context.getString(R.string.jan_schedule_hot));
+		indexLabelTitleMap.put(gatLabel, context.getString(R.string.jan_schedule_outer));
+		leadingIndexLabels = new String[] {historyLabel, popularLabel, gatLabel};
 	}
 	
 	@Override
@@ -79,9 +93,44 @@
 		if (("train_domestic").equals(cityType)) {
 			// The unchecked cast assumes the Bus call returns a map from string keys to city
 			// lists.
-			return (Map<String, ArrayList<CityModelForCityList>>) Bus.callData(FoundationContextHolder.context, "train/get_station_list");
+			Map<String, ArrayList<CityModelForCityList>> stationGroups = (Map<String, ArrayList<CityModelForCityList>>) Bus.callData(FoundationContextHolder.context, "train/get_station_list");
+			if (stationGroups == null) {
+				return null;
+			}
+			return orderStationGroups(stationGroups);
 		}
 		return null;
+	}
+	
+	/**
+	 * Rebuilds the station groups in a fixed index order: the leading labels first, in the order
+	 * of leadingIndexLabels, then every other label sorted alphabetically without regard to case.
+	 * Groups without any station, and entries with a null label or group, are left out so they
+	 * never show up as empty index entries. The group lists themselves are passed on unchanged.
+	 */
+	Map<String, ArrayList<CityModelForCityList>> orderStationGroups(
+			Map<String, ArrayList<CityModelForCityList>> stationGroups) {
+		Map<String, ArrayList<CityModelForCityList>> ordered = new LinkedHashMap<>();
+		for (String label : leadingIndexLabels) {
+			ArrayList<CityModelForCityList> group = stationGroups.get(label);
+			if (group != null && !group.isEmpty()) {
+				ordered.put(label, group);
+			}
+		}
+		List<String> otherLabels = new ArrayList<>();
+		for (Map.Entry<String, ArrayList<CityModelForCityList>> entry : stationGroups.entrySet()) {
+			String label = entry.getKey();
+			ArrayList<CityModelForCityList> group = entry.getValue();
+			if (label == null || group == null || group.isEmpty() || ordered.containsKey(label)) {
+				continue;
+			}
+			otherLabels.add(label);
+		}
+		Collections.sort(otherLabels, String.CASE_INSENSITIVE_ORDER);
+		for (String label : otherLabels) {
+			ordered.put(label, stationGroups.get(label));
+		}
+		return ordered;
 	}
 	
 	@Override
